Readings shown with one decimal are sometimes rounded the wrong way. `formatDouble1(62.25f)` gives "62.2" while `formatDouble1(62.75f)` gives "62.8", and `62.35f` comes out as "62.3". `formatDouble3` behaves the same way. A small negative reading such as `-0.04f` is shown as "-0.0".

Both functions should round the reading as a person would write it, with a half going away from zero, and a result of zero should carry no minus sign. Users compare these figures with their own arithmetic, so a tenth lost now and then looks like a wrong measurement. Trailing zeros, the decimal separator and non-finite values should print as they do now.

Both `formatDouble3` and `formatDouble1` build a `DecimalFormat` from a pattern and pass the `Float` straight to `df.format(d)`. Neither sets a rounding mode, so the `DecimalFormat` default applies, which is `RoundingMode.HALF_EVEN`. That mode sends an exact half to the even neighbour, which suits sums over many values but is surprising for a single reading on a screen.

There are two separate causes, and they need separate treatment. The first is the rounding mode. The value `62.25f` is exactly representable in binary, so it is a true tie between 62.2 and 62.3, and half-even picks 62.2 because 2 is even. With `62.75f` the tie is between 62.7 and 62.8, and the even digit is 8, so the result is "62.8". Two readings that both end in a half therefore move in opposite directions.

The second cause is the widening from `Float` to `Double`. `DecimalFormat` handles a `Float` as a double, and the float nearest to 62.35 is about 62.3499985. Once widened, the value is no longer a tie but lies slightly below one, so the present code prints "62.3". For `62.45f` the nearest float lies slightly above 62.45, so the output is "62.5". The direction depends on a representation error that the user never sees.

The obvious small fix is to set `roundingMode` to `HALF_UP` on each formatter. That turns `62.25f` into "62.3", but it leaves `62.35f` at "62.3", because the widened double really is below the half. Only the first cause would be gone. Adding a small epsilon before formatting would hide the second cause, but I would have to choose a size that suits every magnitude, and a value that really is just below the half could be pushed up by mistake.

What I want is to round the decimal number that the float stands for. `Float.toString` gives a short decimal form that identifies the float, so `62.35f` becomes the text 62.35. A `BigDecimal` built from that text holds exactly 62.35, and `setScale` with `RoundingMode.HALF_UP` gives 62.4. The text has to come from the `Float` itself, because converting to `Double` first would bring the extra digits back. After this step the number has a single decimal, so the formatter has nothing left to round and its own mode no longer matters.

Under the present lines, `formatDouble1(62.25f)` gives "62.2" and `formatDouble1(62.35f)` gives "62.3". Under the new lines they give "62.3" and "62.4". The documented examples hold: `12f` still gives "12.0" from `formatDouble1`, while `12.0f` gives "12" and `12.36f` gives "12.4" from `formatDouble3`. I keep `DecimalFormat` for the final step rather than calling `toPlainString` on the rounded number, because the patterns decide whether a trailing zero is printed, and the formatter also supplies the decimal separator of the default locale. Replacing it would change output that nobody asks to change.

Negative numbers need a look as well. `HALF_UP` in `java.math` rounds a half away from zero, so `-62.25f` becomes "-62.3", which mirrors the positive case. A value such as `-0.04f` rounds to zero, and today the formatter keeps the sign and prints "-0.0". `BigDecimal` has no negative zero, so the rounded number is plain zero and `formatDouble1` prints "0.0". A minus sign in front of zero tells the user nothing, so I treat this as part of the same correction and document it.

The new route has one trap. The `BigDecimal` constructor throws `NumberFormatException` for the texts NaN and Infinity, whereas `DecimalFormat` prints both without complaint. A division by zero in a caller's float arithmetic could produce such a value, and a formatting call that starts to throw would be worse than a wrong tenth. The shared function therefore checks `isNaN` and `isInfinite` first and hands those values to the formatter exactly as today.

Since the rounding must be identical for both patterns, I put it in one private function that takes the reading and the pattern, and the two public functions keep their names and signatures. `HomeBindFragment` passes a weight divided by `1000.0f` through `computeWeight`, and several trend fragments use the same functions for the labels of their guide values, so all of them get the same rule without being touched. The number of decimals becomes a named constant that must agree with the patterns.

There are limits to what this can promise. If a caller's arithmetic has already drifted to a float just below a half, its text form shows that as well, and the result still rounds down. I think that is correct, since the formatter cannot know which value was intended. For very large floats, the short text form can differ from the widened double in its last digits, so the printed integer part may change there. Weights, percentages and calorie figures are probably far below that range.

A test should pin `62.25f`, `62.35f` and `62.75f` for both functions, because the first one covers the tie and the second one covers the widening. It should also check `12f` with both patterns to guard the trailing zero, `-62.25f` and `-0.04f` for the sign, and that NaN and the infinities return text instead of throwing. The expected strings contain a dot, so the test has to fix the default locale to one that uses it.

@@ -3,11 +3,16 @@
  * and every call builds its own formatter, so calls can be made in any order. Dates are rendered
  * with SimpleDateFormat's default time zone and locale. When formatting throws, the timestamp
  * methods fall back to an empty string or `false` instead of propagating the error.
+ *
+ * Readings are rounded to one decimal from the digits that Float.toString gives, and a half goes
+ * away from zero, so 62.25f is shown as 62.3 and 62.35f as 62.4.
  */
 package com.netease.intelligent.scales.modules.home.utils
 
 import android.util.Log
 import com.netease.intelligent.base.util.L
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,21 +21,26 @@
     private const val TAG = "ScalesUtil"
 
     /**
+     * Number of decimals a displayed reading is rounded to. The patterns passed to
+     * [formatOneDecimal] must not print fewer, or the formatter would round a second time.
+     */
+    private const val READING_DECIMALS = 1
+
+    /**
      * "#.#" keeps at most one decimal and drops a trailing zero, so 12.0f gives "12" and 12.36f
-     * gives "12.4".
+     * gives "12.4". A half rounds away from zero, so 12.25f gives "12.3".
      */
     fun formatDouble3(d: Float): String {
-        val df = DecimalFormat("#.#")
-        return df.format(d)
+        return formatOneDecimal(d, "#.#")
     }
 
     /**
      * "0.0" always prints exactly one decimal and a leading zero, so 12f gives "12.0" and 0.5f
-     * gives "0.5".
+     * gives "0.5". A half rounds away from zero, so 12.25f gives "12.3", and a result of zero has
+     * no minus sign, so -0.04f gives "0.0".
      */
     fun formatDouble1(d: Float): String {
-        val df = DecimalFormat("0.0")
-        return df.format(d)
+        return formatOneDecimal(d, "0.0")
     }
 
     /**
@@ -99,4 +109,26 @@
             return ""
         }
     }
+
+    /**
+     * Rounds a reading to [READING_DECIMALS] and prints it with the given pattern.
+     *
+     * DecimalFormat alone is not enough here: it sends an exact half to the even digit, and it
+     * widens the float to a double first, which turns 62.35f into 62.3499985 and loses a tenth.
+     */
+    private fun formatOneDecimal(d: Float, pattern: String): String {
+        val df = DecimalFormat(pattern)
+        // BigDecimal cannot represent these values and would throw, so the formatter prints them.
+        if (d.isNaN() || d.isInfinite()) {
+            return df.format(d)
+        }
+
+        // The text must come from the Float itself. Going through toDouble() would bring back the
+        // digits of the representation error.
+        val reading = BigDecimal(d.toString())
+        // HALF_UP rounds by magnitude, so negative readings mirror positive ones. BigDecimal has no
+        // negative zero, so a small negative reading ends up as plain zero.
+        val rounded = reading.setScale(READING_DECIMALS, RoundingMode.HALF_UP)
+        return df.format(rounded)
+    }
 }
